Versioned replies that carry several values can only be read as raw bytes or as Strings. A list of counters or scores comes back as List<String>, and every caller has to parse each element, even though single replies already decode to Long and Double. Field/value replies come back only as a Map keyed by byte[]. Those keys compare by identity, so a field cannot be looked up by name, and a repeated field appears twice. I want versioned replies to decode directly into lists of Longs, lists of Doubles and a String-keyed map, with behaviour that matches the existing decoders.

The class turns a flat reply into a VersionResult. Element 0 is always the version, which the private result helper parses with Long.parseLong. Each public decoder returns null when the list is null or empty. Otherwise it decodes elements 1 onward into its own type. For a single value there are four typed variants: Tobytes, ToString, ToLong and ToDouble, plus ToBoolean. For collections there are only byte and String forms, plus tuples. ToListBytes and ToListString give lists, ToSetBytes and ToSetString give sets, ToMapBytes gives a map and ToSetTuple gives tuples.

The gap is that numeric decoding stops at the single value. A reply such as ["5","1","-2"] can be read with ToListString as version 5 and the strings "1" and "-2", and then every caller has to parse them one by one. The file already knows how to turn an element into a Long (Long.valueOf over SafeEncoder.encode in ToLong) and into a Double (Double.valueOf in ToDouble and in the score handling of ToSetTuple). The list-level counterparts simply do not exist. I will add ToListLong and ToListDouble. They follow ToListString's shape: an empty-guard, an ArrayList filled from lst.subList(1, lst.size()), and result(lst, values) at the end.

The map is the more awkward case. ToMapBytes builds a HashMap<byte[], byte[]>, and byte[] uses identity equality. A caller therefore cannot do map.get of a field it names, because no freshly made array will ever match. A reply that repeats a field also keeps both entries. Take ["3","f","a","f","b"]. Today ToMapBytes gives a HashMap with two separate "f" keys in hash order. A String-keyed decoder gives {f=b}: the second put replaces the first, as a hash reply is expected to behave. I will add ToMapString, which returns Map<String, String>.

For ToMapString I will use a LinkedHashMap, not a HashMap. The set decoders already chose LinkedHashSet to keep reply order, and a field/value reply has a meaningful order too. ToMapBytes keeps its HashMap. Changing the map type or order that existing callers receive is outside this task. One of its callers even takes the result into a local variable and works on it, so I will leave it alone.

The pairing loop in ToMapString copies ToMapBytes exactly: i starts at 1 and the loop runs while i + 1 < lst.size(), stepping by 2. A trailing unpaired element is therefore ignored the same way, and ["2","f","v","x"] gives version 2 and {f=v}. I considered throwing on an odd count, but that would make the two map decoders disagree on the same reply. The existing comment documents the ignore rule as intended behaviour.

Null elements need one rule applied everywhere. ToListString already maps a null element to a null String through b == null ? null : SafeEncoder.encode(b). ToMapString needs that same expression twice per pair. So I will pull it into a small private decode helper next to first() and let ToListString call it as well. ToListString's behaviour does not change, since the helper is exactly the expression it replaces. ToListLong and ToListDouble keep the null check inline. They then hand the decoded string to Long.valueOf or Double.valueOf, so a null element stays a null entry in the list rather than becoming a parse failure. The class javadoc currently only says a null or empty list gives null. I will add a sentence saying that a null element after the version stays null in list and map results, because that now holds for six decoders.

A non-numeric element is an error, as it is in ToLong and ToDouble. ["9","2.5","x"] through ToListDouble throws NumberFormatException from Double.valueOf("x"). Through ToListString it gives version 9 with ["2.5","x"]. I do not want to skip such elements or replace them with zero. Silently losing data would be worse than the exception the scalar decoders already throw, and callers expect that exception type from this class.

A version-only reply must behave the same across all decoders. For ["7"], lst.subList(1, 1) is empty, so ToListLong and ToListDouble give version 7 with an empty list. In ToMapString the loop condition 1 + 1 < 1 fails at once, so it gives version 7 with an empty map. That matches ToListString and ToMapBytes, which give empty collections rather than null for the same input. A null or empty reply returns null from the empty check before result is reached, so Long.parseLong never sees a missing element 0.

I deliberately do not build the numeric lists on ToListString, the way ToSetString is built on it. ToSetString has to parse the version twice. Here the decode per element is a single call, so a direct loop is simpler and avoids an intermediate list. ToMapString cannot be built on ToMapBytes either. Once the byte[] keys are hashed into a HashMap, the reply order and the position of duplicates are already lost.

Nothing existing changes for callers. Tobytes, ToString, ToLong, ToDouble, ToBoolean, ToListBytes, ToSetBytes, ToSetString, ToMapBytes and ToSetTuple keep their bodies. ToListString produces the same values through the helper. The file header comment lists how the decoders relate, so it should also mention the new multi-element decoders for Longs, Doubles and string maps. The only new import is java.util.LinkedHashMap. ArrayList, List and Map are already imported.

Tests should pin these cases:
- ToListLong on ["5","1","-2"] gives version 5 and [1, -2], and a null element in that position gives a null entry.
- ToListDouble on ["9","2.5","x"] throws NumberFormatException.
- ToMapString on ["3","f","a","f","b"] gives {f=b}.
- ToMapString on ["2","f","v","x"] gives {f=v}, with f reachable by map.get("f").
- ToMapString on ["4","b","1","a","2"] iterates in the order b, a.
- ["7"] gives empty collections from all three new decoders.
- A null or empty list gives null from all three.
- ToListString returns the same values as before the helper was introduced.

I will not touch the protocol. These decoders only read the same flat reply layout the class documents, so no server or caller has to send anything different.

@@ -2,7 +2,8 @@
  * Turns a versioned list reply into a typed VersionResult. Each public method first returns null
  * on a null or empty list, then decodes elements 1 onward into its type and hands them to the
  * shared result helper, which parses element 0 as the version. ToSetString is built on
- * ToListString.
+ * ToListString. Replies of several values also decode to lists of Longs or Doubles and to a
+ * String-keyed map.
  */
 package com.privevik.itrdc.cache.vjedis;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 /**
  * Reads a versioned reply: a flat list whose element 0 is the version (decimal) and whose rest is
  * the plain reply flattened (integers as decimal strings, booleans "1"/"0", maps field,value...,
- * tuples member,score...). A null or empty list gives null.
+ * tuples member,score...). A null or empty list gives null. In list and map results a null element
+ * after the version stays null.
  */
 public class ListByteToVersionResult {
 
@@ -42,6 +45,13 @@
 	 */
 	private static byte[] first(List<byte[]> lst) {
 		return lst.size() > 1 ? lst.get(1) : null;
+	}
+
+	/**
+	 * Decodes one element, keeping a null element null.
+	 */
+	private static String decode(byte[] b) {
+		return b == null ? null : SafeEncoder.encode(b);
 	}
 
 	public static VersionResult<byte[]> Tobytes(List<byte[]> lst) {
@@ -78,7 +88,33 @@
 		}
 		List<String> values = new ArrayList<String>();
 		for (byte[] b : lst.subList(1, lst.size())) {
-			values.add(b == null ? null : SafeEncoder.encode(b));
+			values.add(decode(b));
+		}
+		return result(lst, values);
+	}
+
+	public static VersionResult<List<Long>> ToListLong(List<byte[]> lst) {
+		if (empty(lst)) {
+			return null;
+		}
+		List<Long> values = new ArrayList<Long>();
+		// Each element is parsed as ToLong parses its value; a null element stays null:
+		// ["5","1","-2"] gives version 5 and [1, -2].
+		for (byte[] b : lst.subList(1, lst.size())) {
+			values.add(b == null ? null : Long.valueOf(SafeEncoder.encode(b)));
+		}
+		return result(lst, values);
+	}
+
+	public static VersionResult<List<Double>> ToListDouble(List<byte[]> lst) {
+		if (empty(lst)) {
+			return null;
+		}
+		List<Double> values = new ArrayList<Double>();
+		// Each element is parsed as ToDouble parses its value; a null element stays null, and a
+		// non-numeric one throws NumberFormatException: ["9","2.5","x"] throws.
+		for (byte[] b : lst.subList(1, lst.size())) {
+			values.add(b == null ? null : Double.valueOf(SafeEncoder.encode(b)));
 		}
 		return result(lst, values);
 	}
@@ -109,6 +145,21 @@
 		return result(lst, map);
 	}
 
+	public static VersionResult<Map<String, String>> ToMapString(List<byte[]> lst) {
+		if (empty(lst)) {
+			return null;
+		}
+		// Unlike ToMapBytes, String fields compare by content, so a value can be looked up by its
+		// field name. LinkedHashMap keeps reply order, a repeated field keeps its last value
+		// (["3","f","a","f","b"] gives {f=b}), and a trailing unpaired element is ignored as in
+		// ToMapBytes: ["2","f","v","x"] gives {f=v}.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 1; i + 1 < lst.size(); i += 2) {
+			map.put(decode(lst.get(i)), decode(lst.get(i + 1)));
+		}
+		return result(lst, map);
+	}
+
 	public static VersionResult<Set<Tuple>> ToSetTuple(List<byte[]> lst) {
 		if (empty(lst)) {
 			return null;
